Opening the profile edit screen sets up the "正在提交" progress dialog every time, even for users who only look, or who press submit without having edited anything. Opening should not pay for a dialog that may never appear. Submitting and leaving must behave as today.

Each time the view is created, onViewCreated constructs a ProgressDialog, sets its spinner style and its "正在提交" message, and only then calls initUserInfo. That work sits on the main thread, in the path every visit takes before the account's data reaches the screen. The dialog is needed only in modifyUserInfo, and only once the isUpdate check has passed. The saving per visit is probably modest, but it buys nothing for someone who never submits.

I move the construction to just before show(), behind the isUpdate check. Building it unconditionally there would be shorter, but two quick taps on submit could then put up a second dialog while the field loses track of the first. So a dialog that is still showing is reused, and otherwise a fresh one is built. I prefer that to keeping one instance for the fragment's whole life: a view created again later gets a dialog built from the context current at that submit, much as the per-view construction gives today.

The field can now be null when the view goes away, so onDestroyView has to check it before dismissing. I do not reset it to null there, because a request that outlives the view probably still dismisses the dialog through this field, and that call should stay harmless.

Take a visit that opens the screen and leaves: today it builds one dialog and dismisses it unshown; afterwards it builds none and the null check skips the dismissal. With isUpdate false, pressing submit shows the toast and returns, again with no dialog built. With isUpdate true, the first submit shows one dialog with the same style and message as now. A second submit after the first dialog has closed builds another, a small cost paid only by people who submit again. ChangeMainInfoFragmentTest already opens this fragment with null as the second argument, so a test there should pin down that opening and destroying it without a submit does not throw, and that submitting after a change still shows the dialog.

@@ -140,12 +140,6 @@
         mUserImag.setOnClickListener(this);
         verity_comfirm_btn.setOnClickListener(this);
 
-        // One dialog per view. It is shown on submit and dismissed on success, on failure or in
-        // onDestroyView.
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("正在提交");
-
         initUserInfo();
 
     }
@@ -157,8 +151,10 @@
             submitDisposable.dispose();
         }
         // Dismissed here so a dialog shown during a submit does not stay attached once the view is
-        // gone.
-        progressDialog.dismiss();
+        // gone. It is null when nothing was submitted.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     private void  initUserInfo(){
@@ -434,6 +430,13 @@
         if (!isUpdate) {
             Toast.makeText(getContext(), "你还没有修改过个人信息", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // Built on submit, so that opening the screen does not pay for it. A dialog still showing
+        // is reused. It is dismissed on success, on failure or in onDestroyView.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage("正在提交");
         }
         progressDialog.show();
         // Null becomes an empty string because RxJava's Observable.just rejects a null item.
